Pairing a mode with the wrong owner or item type is only caught when the user taps the view, as a ClassCastException. The constructor should reject a mismatched pair right away, so wiring mistakes surface where the listener is built.

The constructor stores mode, owner and item without looking at them. onClick then casts owner and item to the pair that the mode's static handler expects. Any mismatch only shows up when someone clicks. Examples are a String item given to mode 1, or the mode 4 pair passed in the usual activity-first order even though mode 4 wants the Throwable first. The stack trace then points into onClick, not at the screen that built the listener. The header comment states this outright, and it is the most obvious gap in the class.

I want the constructor to check the same pairs that onClick casts to and throw IllegalArgumentException on a mismatch. I am keeping the casts in onClick as they are, so click behaviour for valid listeners does not change. I considered splitting the class into per-mode factory methods. That would change how every screen builds its listeners, which is far more than this needs. A private check keyed on the mode keeps the public constructor and fields exactly as they are. The check has to follow onClick's switch exactly. Modes 0 to 6 each get their own pair. Mode 4 is reversed, with a Throwable owner and a NovelInfoActivity item. Every other mode falls through to SearchActivity and String, just like the fall-through after onClick's switch.

Null needs care. A cast of null succeeds today, so a listener built with a null item, such as a null keyword string, constructs fine now. I let null through for both owner and item so that no caller that works today starts failing. Only a non-null value of the wrong type is rejected. The header comment has to be rewritten, because it currently says failures happen at click time.

Here are two examples. Today, new MultiClickListener(activity, 5, 42) builds without complaint, and a click throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException with "mode 5 expects com.melvidex.bilinovel.NovelInfoActivity and java.lang.String". Likewise, mode 4 built with the activity as owner now fails at once. Mode 9 built with a SearchActivity and a String still passes. A test should cover the reversed mode 4, an out-of-range mode, and null items.

@@ -1,7 +1,8 @@
 /*
  * Click dispatcher used across many screens. Owner and item are untyped and are cast per mode to
  * the pair a static handler needs, with the clicked view passed last. A mode that does not match
- * the captured pair fails with ClassCastException at click time, not when the listener is built.
+ * the captured pair fails with IllegalArgumentException when the listener is built; a null owner
+ * or item is let through and is only cast at click time.
  */
 package com.melvidex.bilinovel;
 
@@ -19,6 +20,27 @@
         this.mode = n;
         this.owner = object;
         this.item = object2;
+        checkTypes(n, object, object2);
+    }
+
+    // Mirrors the casts in onClick, including the reversed pair of mode 4 and the search fallback.
+    private static void checkTypes(int mode, Object owner, Object item) {
+        switch (mode) {
+            case 0: requireTypes(mode, owner, AuthorNovelAdapter.AuthorNovelViewHolder.class, item, BookItem.class); return;
+            case 1: requireTypes(mode, owner, RankingFragment.class, item, RankingFragment.RankingOption.class); return;
+            case 2: requireTypes(mode, owner, LoginActivity.class, item, NetworkRequestUtil.class); return;
+            case 3: requireTypes(mode, owner, MainActivity.class, item, String.class); return;
+            case 4: requireTypes(mode, owner, Throwable.class, item, NovelInfoActivity.class); return;
+            case 5: requireTypes(mode, owner, NovelInfoActivity.class, item, String.class); return;
+            case 6: requireTypes(mode, owner, NovelReadActivity.class, item, base.ZoneActionListener.class); return;
+        }
+        requireTypes(mode, owner, SearchActivity.class, item, String.class);
+    }
+
+    private static void requireTypes(int mode, Object owner, Class<?> ownerType, Object item, Class<?> itemType) {
+        if ((owner != null && !ownerType.isInstance(owner)) || (item != null && !itemType.isInstance(item))) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + ownerType.getName() + " and " + itemType.getName());
+        }
     }
 
     @Override
